The class sell controller can delete or change the state of only one record per request. Clearing out or disabling many rows means one round trip per id, and a client gets no single answer telling it which ids went through and which did not. The single state-change endpoint also takes its id as text and throws an unhandled exception when the text is not a number. I want bulk delete and bulk state change that take a comma-separated id list and report an outcome per id. A malformed id should give an ordinary error response rather than an exception.

The controller maps six operations under /web/da/ClassSell. Each one checks its input and then hands off to DaClassSellService. Two of them act on records by id alone: deleteClassSell takes an Integer classSellId, and updateClassSellState takes the id as a String together with dataState and oldDataState. Neither can act on more than one record. A screen that lists class sell rows from queryClassSellPage and lets an operator select several of them has to send one delete or state request per row, and then piece the answers together itself.

The state-change handler also has a real defect. It guards only against a blank id with StringUtils.isBlank and then calls Integer.valueOf(classSellId) directly. The comment above that code already admits that a non-blank, non-numeric value throws NumberFormatException instead of producing an error bean. So a request with classSellId=abc, dataState=1 and oldDataState=0 never reaches the service. It escapes the controller as an exception, while the other write handlers answer bad input with new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...). Surrounding blanks trip the same path: " 12" is not blank, but Integer.valueOf(" 12") throws.

I want one way of turning id text into an Integer that both the single and the batch handlers use. A small private parseClassSellId trims the token and returns null for blank input or anything Integer.valueOf rejects. That covers letters, a stray sign, and values beyond int range such as "99999999999". With it, updateClassSellState keeps its existing blank check and its "null" answer unchanged. After that check it parses, and if parsing gives null it logs and returns an error bean with the message "classSellId error". For abc the handler now answers with that bean instead of throwing. For " 12" it now calls updateClassSellState(12, dataState, oldDataState, null) where today it throws. For "12" nothing changes. The fourth argument to the service stays null. The comment that describes the NumberFormatException becomes false and has to be rewritten to describe the new behaviour.

For the batch endpoints, I only have the service calls this controller already makes: deleteClassSell(Integer) and updateClassSellState(Integer, Integer, Integer, null). I won't assume the service has a bulk method, so each batch handler loops over the ids and calls the single-record method once per id. That keeps all the business rules where they are today, including whatever the service does with oldDataState as an optimistic check.

The harder question is how to report the result. The existing handlers return one HtmlJsonReBean, and this file never reads anything back out of such a bean. It only constructs one from a code and a message, or passes the service's bean through. Folding several service results into one bean would mean reading fields I have no established way of reading here. Returning only the last result would hide earlier failures. So the batch handlers return a Map<String, HtmlJsonReBean> keyed by the id token as the caller sent it (after trimming), with each service bean passed through as is. The framework already serialises HtmlJsonReBean for the existing endpoints, so a map of them is serialised the same way, and the caller can tell per id what happened. I use a LinkedHashMap so the answer follows request order, which keeps it easy to match against a selection in a list. That needs a java.util.LinkedHashMap import next to the existing Map import.

Splitting lives in a second helper, splitClassSellIds. It returns an ordered map from trimmed token to parsed Integer, or to null when the token does not parse. It skips empty tokens, so "12,,13" and a trailing comma do no harm. It keeps only the first occurrence of a token, so "12,12" deletes once instead of calling the service twice for the same row. It compares trimmed text, not numbers, so "12" and "012" stay separate keys. I accept that: the keys have to echo what the caller sent, and such input is unusual. The separator is a constant, ID_SEPARATOR, holding ",". The error text "classSellId error" also becomes a constant, ID_ERROR_MSG, because three handlers now use it.

An unparseable token does not abort the batch. Each handler records an error bean for that key, logs it under CODE plus the handler name, and continues. Rejecting the whole request would be the other choice. But the valid ids are independent records, and a per-id answer already tells the caller exactly which entry was wrong. If nothing usable remains, meaning the parameter is blank or holds only separators, the handler logs "param is null" as the other handlers do and returns an empty map. This resembles getClassSell, which returns null rather than an error bean on bad input. Returning an empty map means the caller never gets a null body from an endpoint whose shape is a map.

Take deleteClassSellBatch with classSellIds="12,abc, 13,12". The splitter yields keys 12, abc and 13 in that order. The handler calls deleteClassSell(12), records an error bean with message "classSellId error" for abc, and calls deleteClassSell(13). The result is a three-entry map in that order, and the repeated 12 is not deleted a second time. Today the same intent needs three requests, and the abc one would only fail because Spring cannot bind it to an Integer. updateClassSellStateBatch with classSellIds="7,8", dataState=1 and oldDataState=0 calls updateClassSellState(7, 1, 0, null) and then (8, 1, 0, null), and returns both beans keyed 7 and 8.

The batch endpoints get their own names, deleteClassSellBatch.json and updateClassSellStateBatch.json, with Chinese display names in the style of the others. Existing URLs, parameter names and return types stay as they are. deleteClassSell keeps its Integer parameter, and getClassSell, saveClassSell, updateClassSell and queryClassSellPage are untouched. The header comment says the class serves six endpoints and that bad write input yields message "null". It needs a sentence about the batch endpoints and about the new "classSellId error" message for ids that are not numbers.

I don't wrap the service calls in a try block. The single handlers do not catch service exceptions either, and swallowing them inside a loop would make a half-finished batch look complete. If the service throws for one id, the request fails the same way a single call would. Ids already processed stay processed, which matches what the caller would get from sending them one by one.

A test should pin down a few things. updateClassSellState with "abc" returns an ERRORCODE bean and never calls the service. With " 12" it calls the service with 12. With a blank id it still returns the "null" message. For the batch handlers, the result map keeps request order, skips empty tokens, deduplicates repeated tokens, records an error bean for "abc" and for an out-of-range number without stopping, and returns an empty map for a blank or separator-only parameter. A mock service should see exactly one call per distinct valid id, with dataState and oldDataState passed through and null as the fourth argument.

@@ -1,9 +1,12 @@
 /*
  * Serves save, get, update, delete, paged query and state-change endpoints for class sell records
- * under /web/da/ClassSell. Each handler checks its input and then hands off to DaClassSellService.
+ * under /web/da/ClassSell, plus batch delete and batch state-change endpoints that take a
+ * comma-separated id list and answer with one result per id, in request order.
+ * Each handler checks its input and then hands off to DaClassSellService.
  * Save and update stamp the request's tenant code onto the bound domain first, while get, delete
  * and state change work by id alone. Bad input yields an error HtmlJsonReBean with message "null"
- * for writes, and a null body for the single-record get.
+ * for writes, and a null body for the single-record get. An id that is not a number yields an
+ * error HtmlJsonReBean with message "classSellId error".
  */
 package cn.com.qj.bff.controller.data;
 
@@ -16,6 +19,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,16 @@
 	 * Log key prefix, combined with the method name such as ".saveClassSell".
 	 */
 	private static String CODE = "da.ClassSell.con";
+
+	/**
+	 * Separator between ids in the batch endpoints, e.g. "12,13,14".
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Message of the error bean returned for an id that is not a number.
+	 */
+	private static final String ID_ERROR_MSG = "classSellId error";
 
 	@Autowired
 	private DaClassSellService daClassSellService;
@@ -116,6 +130,31 @@
 	}
 
 	/**
+	 * 分类销售批量删除
+	 * @param classSellIds comma separated ids, e.g. "12,13"
+	 * @return one result per distinct id, keyed by the id as sent, in request order
+	 */
+	@RequestMapping(value="deleteClassSellBatch.json" , name="批量删除分类销售")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteClassSellBatch(String classSellIds) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> idMap = splitClassSellIds(classSellIds);
+		if (idMap.isEmpty()) {
+			this.logger.error(CODE+".deleteClassSellBatch", "param is null");
+			return resultMap;
+		}
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE+".deleteClassSellBatch", ID_ERROR_MSG + ":" + entry.getKey());
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_ERROR_MSG));
+				continue;
+			}
+			resultMap.put(entry.getKey(), daClassSellService.deleteClassSell(entry.getValue()));
+		}
+		return resultMap;
+	}
+
+	/**
 	 *分类销售查询
 	 * @param request
 	 * @return SupQueryResult<DaClassSellReDomain>
@@ -142,13 +181,83 @@
 	@RequestMapping(value = "updateClassSellState.json", name = "更新分类销售状态")
 	@ResponseBody
 	public HtmlJsonReBean updateClassSellState(String classSellId, Integer dataState, Integer oldDataState) {
-		// The id arrives as a String here, unlike get and delete. Integer.valueOf turns "12" into
-		// 12, while a non-blank, non-numeric value throws NumberFormatException instead of
-		// producing an error bean. The fourth service argument is always null.
+		// The id arrives as a String here, unlike get and delete. Surrounding blanks are ignored,
+		// so "12" and " 12" both become 12, while a non-blank, non-numeric value yields an error
+		// bean with message "classSellId error". The fourth service argument is always null.
 		if (StringUtils.isBlank(classSellId)) {
 			this.logger.error(CODE + ".updateClassSellState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return daClassSellService.updateClassSellState(Integer.valueOf(classSellId), dataState, oldDataState, null);
+		Integer id = parseClassSellId(classSellId);
+		if (null == id) {
+			this.logger.error(CODE + ".updateClassSellState", ID_ERROR_MSG + ":" + classSellId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_ERROR_MSG);
+		}
+		return daClassSellService.updateClassSellState(id, dataState, oldDataState, null);
+	}
+
+	/**
+	 * 批量更新状态
+	 * @param classSellIds comma separated ids, e.g. "12,13"
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one result per distinct id, keyed by the id as sent, in request order
+	 */
+	@RequestMapping(value = "updateClassSellStateBatch.json", name = "批量更新分类销售状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateClassSellStateBatch(String classSellIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		Map<String, Integer> idMap = splitClassSellIds(classSellIds);
+		if (idMap.isEmpty()) {
+			this.logger.error(CODE + ".updateClassSellStateBatch", "param is null");
+			return resultMap;
+		}
+		for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".updateClassSellStateBatch", ID_ERROR_MSG + ":" + entry.getKey());
+				resultMap.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_ERROR_MSG));
+				continue;
+			}
+			resultMap.put(entry.getKey(),
+					daClassSellService.updateClassSellState(entry.getValue(), dataState, oldDataState, null));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Turns one id token into an Integer. Surrounding blanks are ignored; a blank token or one
+	 * that is not an int gives null.
+	 */
+	private Integer parseClassSellId(String classSellId) {
+		if (StringUtils.isBlank(classSellId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(classSellId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma separated id list into trimmed tokens mapped to their parsed ids, in
+	 * request order. Empty tokens are skipped, a repeated token is kept once, and a token
+	 * that is not a number maps to null.
+	 */
+	private Map<String, Integer> splitClassSellIds(String classSellIds) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(classSellIds)) {
+			return idMap;
+		}
+		for (String idStr : classSellIds.split(ID_SEPARATOR)) {
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			String key = idStr.trim();
+			if (!idMap.containsKey(key)) {
+				idMap.put(key, parseClassSellId(key));
+			}
+		}
+		return idMap;
 	}
 }
